When the theme is set to SYSTEM, a web page is darkened as it is created, even if the device is in light mode. On Android 10 and later, SYSTEM therefore starts out exactly like DARK. A page opened under SYSTEM should start dark only when the device is in night mode, and light otherwise. This must hold for every fragment that shows a web page, with the setup kept in one place instead of three copies that can drift apart. DARK, LIGHT, older Android versions, the other web settings and page loading must behave as they do now.

The defect sits in applyTheme. Its when puts ThemeMode.DARK and ThemeMode.SYSTEM in the same branch, so both end in WebDarkening.enable on TIRAMISU and later, and in WebForceDark.on from Q up to that point. Nothing in the function looks at the device, and its own comment admits that SYSTEM always darkens because no dark flag is consulted. A user who picks SYSTEM on a light device gets the starting treatment meant for DARK.

A concrete case is kind 1 with themeState holding SYSTEM on API 31, on a device whose uiMode is 0x11, meaning normal type and night off. Today the combined branch is taken, the TIRAMISU test fails, the Q test passes, and WebForceDark.on is called. With the new lines, SYSTEM asks isNightMode, which masks 0x11 with 0x30, gets 0x10, compares it with 0x20 and returns false. setDarkening then calls WebForceDark.off.

The same device at night has uiMode 0x21. The masked value is 0x20, isNightMode returns true, and WebForceDark.on is called, which is what happens today. So on API 31 the result differs only for SYSTEM while the device is not in night mode. On API 33 the difference has the same shape: WebDarkening.disable replaces WebDarkening.enable for a light device, and a dark one still gets enable.

To decide this I need a configuration, and applyTheme currently receives only the settings and the theme. Each WebView branch already has ctx in hand, because it has just built the view from it. I prefer that context over the global system resources. It is the one the view lives in, so if an activity overrides its night mode, its configuration probably carries the override, and the page then matches the screen around it.

The dark field looks tempting as a source, but it is the wrong one. The branches cast it to a MutableState<Boolean> and name it pageLoadedState, so despite the field's name it appears to track loading and not night mode. Reading it in applyTheme would tie darkening to an unrelated state. Adding a constructor parameter would work too, but it would push a question the Context already answers onto every caller.

Threading ctx through means touching all three WebView branches, and that exposes the other weakness. Each branch holds its own copy of the same seven settings assignments, the applyTheme call and the transparent background. They agree today, but every adjustment has to be made three times, and a missed copy would leave one fragment's pages behaving differently with nothing to signal it. I move that block into prepareWebView, so the starting theme is worked out in one place for all of them.

I stop short of merging the branches completely. Each one casts owner to a different fragment class, takes the page path from its own property and gives ThemedWebPageClient its own number. A single builder would need the fragment passed under a common type, plus some way to fetch the path. Keeping the casts and the client construction in the branches leaves the differences readable, keeps the client call's argument types as they are, and removes only what really is identical.

The loading rule is the second shared piece. All three branches load a target that starts with file:// as it stands and prefix anything else with file:///android_asset/web/. loadPage carries that rule unchanged. For a target of help/index.html, both the present lines and the new ones load file:///android_asset/web/help/index.html, and a target that already begins with file:// goes through untouched in both.

Order matters a little here, so I keep it. webViewRef.value is still assigned right after construction, then the settings and theme are applied, then the client is attached, and only then is the path read and cast. Because the cast stays in the argument to loadPage, a null or non-String path still throws at the same point, after the client is in place and before anything loads. Reading the path earlier would change what has already been published when that failure happens.

In applyTheme I keep a when statement with one line per mode, and the version checks move into setDarkening. That way the API split is written once, and the modes only choose a Boolean. DARK passes true and LIGHT passes false, so on every version they reach the calls they reach today. Below Q neither condition in setDarkening holds, so nothing is called on API 28 for any mode, as now.

uiMode can also leave night undefined, which masks to zero. I compare with UI_MODE_NIGHT_YES rather than testing for anything other than UI_MODE_NIGHT_NO, so an undefined value counts as light. The task asks for dark only when the device is in night mode, and an unknown state is not that.

The theme is still read once, at creation. If the device switches mode while a page is open, this code does not react by itself. An activity that is recreated on such a switch would probably build a new view and get the right start, but one that handles the change itself would not. ThemedWebPageClient receives themeState with the raw SYSTEM value, so I still have to check whether it applies a theme of its own on page load and, if so, whether it agrees with this rule. I don't want to widen this work to live updates, so the comment in prepareWebView keeps saying that later changes are not followed.

Several comments have to move or change with the code. The one on applyTheme would become false, so it now describes the night mode rule with the API 31 example. The notes about reading the theme once and about the transparent background go with the lines they explain. The file header and the class comment mention the SYSTEM rule and the shared setup, because those are the first places a reader looks.

A test should pin down the mode table: SYSTEM with night on, off and undefined, plus DARK and LIGHT on a device in the opposite mode, at API 28, 31 and 33. The SYSTEM and light pair at 31 is one of those that fail under the present lines. It is worth running that pair for all three WebView kinds, because the point of the shared setup is that they cannot differ. One relative and one file:// path per kind would cover loadPage.

@@ -1,12 +1,15 @@
 /*
  * Creates the content for a fragment's Compose screen. For every kind but 2, it builds a WebView
  * from a Context, publishes it to a state holder, enables JavaScript, storage, file access and
- * zoom, applies the starting theme, attaches a ThemedWebPageClient and loads the fragment's page
+ * zoom, applies the starting theme (SYSTEM follows the night mode of that Context), attaches a
+ * ThemedWebPageClient and loads the fragment's page
  * path. Kind 2 instead emits one lazy-grid item per list element. The invoke argument must match:
  * a Context for the WebView kinds, a LazyGridScope for kind 2.
  */
 package app.iap
 
+import android.content.Context
+import android.content.res.Configuration
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Fragment
@@ -20,7 +23,8 @@
 
 /**
  * Kind 2 fills a lazy grid with list items; every other kind builds a themed
- * WebView for the fragment it was created with.
+ * WebView for the fragment it was created with. The WebView kinds share one setup and differ only
+ * in the fragment class, the source of the page path and the kind handed to the client.
  */
 class WebViewFactory private constructor(
     private val kind: Int,
@@ -76,20 +80,7 @@
                 val ctx = o as android.content.Context
                 val wv = android.webkit.WebView(ctx).also { v ->
                     webViewRef.value = v
-                    val settings = v.settings
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    settings.allowFileAccess = true
-                    settings.allowContentAccess = true
-                    settings.setSupportZoom(true)
-                    settings.builtInZoomControls = false
-                    settings.displayZoomControls = false
-                    // The theme is read once at creation, so this call alone does not follow later
-                    // changes to themeState.
-                    applyTheme(settings, themeState.value)
-                    // A transparent background lets whatever lies behind the view show through
-                    // areas the page leaves unpainted.
-                    v.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                    prepareWebView(v, ctx, themeState.value)
                     // The client receives the same states plus its own kind: 0 here, 1 in the next
                     // branch and 2 in the fallback branch.
                     v.webViewClient = ThemedWebPageClient(
@@ -101,9 +92,7 @@
                         0
                     )
                     // A null or non-String path makes the cast throw before anything loads.
-                    val target = fragment.viewModel.value as String
-                    if (target.startsWith("file://", false)) v.loadUrl(target)
-                    else v.loadUrl("file:///android_asset/web/" + target)
+                    loadPage(v, fragment.viewModel.value as String)
                 }
                 return wv
             }
@@ -117,16 +106,7 @@
                 val ctx = o as android.content.Context
                 val wv = android.webkit.WebView(ctx).also { v ->
                     webViewRef.value = v
-                    val settings = v.settings
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    settings.allowFileAccess = true
-                    settings.allowContentAccess = true
-                    settings.setSupportZoom(true)
-                    settings.builtInZoomControls = false
-                    settings.displayZoomControls = false
-                    applyTheme(settings, themeState.value)
-                    v.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                    prepareWebView(v, ctx, themeState.value)
                     v.webViewClient = ThemedWebPageClient(
                         fragment,
                         enabled,
@@ -136,9 +116,7 @@
                         1
                     )
                     // Same flow as kind 0, but the path comes from pagePath.
-                    val target = fragment.pagePath.value as String
-                    if (target.startsWith("file://", false)) v.loadUrl(target)
-                    else v.loadUrl("file:///android_asset/web/" + target)
+                    loadPage(v, fragment.pagePath.value as String)
                 }
                 return wv
             }
@@ -171,16 +149,7 @@
                 val ctx = o as android.content.Context
                 val wv = android.webkit.WebView(ctx).also { v ->
                     webViewRef.value = v
-                    val settings = v.settings
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    settings.allowFileAccess = true
-                    settings.allowContentAccess = true
-                    settings.setSupportZoom(true)
-                    settings.builtInZoomControls = false
-                    settings.displayZoomControls = false
-                    applyTheme(settings, themeState.value)
-                    v.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                    prepareWebView(v, ctx, themeState.value)
                     // Passes 2 to the client, so a factory kind of 3 or -1 still builds a client
                     // of kind 2.
                     v.webViewClient = ThemedWebPageClient(
@@ -191,9 +160,7 @@
                         assetUrlState,
                         2
                     )
-                    val target = fragment.pagePath.value as String
-                    if (target.startsWith("file://", false)) v.loadUrl(target)
-                    else v.loadUrl("file:///android_asset/web/" + target)
+                    loadPage(v, fragment.pagePath.value as String)
                 }
                 return wv
             }
@@ -201,32 +168,78 @@
     }
 
     /**
-     * SYSTEM always darkens here, since no dark flag is consulted and no script runs. Example:
-     * SYSTEM on API 31 calls WebForceDark.on, while on API 28 nothing changes.
+     * The setup every WebView kind shares. It runs before the client is attached and before the
+     * page is loaded.
+     */
+    private fun prepareWebView(
+        webView: WebView,
+        context: Context,
+        startingTheme: ThemeMode,
+    ) {
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.allowFileAccess = true
+        settings.allowContentAccess = true
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = false
+        settings.displayZoomControls = false
+        // The theme and the night mode are read once at creation, so this call alone does not
+        // follow later changes to either.
+        applyTheme(settings, startingTheme, context)
+        // A transparent background lets whatever lies behind the view show through areas the page
+        // leaves unpainted.
+        webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+    }
+
+    /**
+     * Loads a target that starts with file:// as it stands; any other target is taken as a path
+     * below the web assets.
+     */
+    private fun loadPage(webView: WebView, target: String) {
+        if (target.startsWith("file://", false)) webView.loadUrl(target)
+        else webView.loadUrl("file:///android_asset/web/" + target)
+    }
+
+    /**
+     * SYSTEM darkens only when the context is in night mode. Example: SYSTEM on API 31 calls
+     * WebForceDark.on at night and WebForceDark.off otherwise, while on API 28 nothing changes.
      */
     private fun applyTheme(
         settings: android.webkit.WebSettings,
         currentTheme: ThemeMode,
+        context: Context,
+    ) {
+        when (currentTheme) {
+            ThemeMode.DARK -> setDarkening(settings, true)
+            ThemeMode.LIGHT -> setDarkening(settings, false)
+            ThemeMode.SYSTEM -> setDarkening(settings, isNightMode(context))
+        }
+    }
+
+    /**
+     * Picks the darkening call for the running platform version. Below API 29 there is none, and
+     * the settings stay as they are.
+     */
+    private fun setDarkening(
+        settings: android.webkit.WebSettings,
+        darken: Boolean,
     ) {
         val sdk = android.os.Build.VERSION.SDK_INT
-        when (currentTheme) {
-            ThemeMode.DARK,
-            ThemeMode.SYSTEM,                 -> {
-                if (sdk >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    WebDarkening.enable(settings)
-                } else if (sdk >= android.os.Build.VERSION_CODES.Q) {
-                    WebForceDark.on(settings)
-                }
-            }
-
-            ThemeMode.LIGHT -> {
-                if (sdk >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    WebDarkening.disable(settings)
-                } else if (sdk >= android.os.Build.VERSION_CODES.Q) {
-                    WebForceDark.off(settings)
-                }
-            }
-
+        if (sdk >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            if (darken) WebDarkening.enable(settings)
+            else WebDarkening.disable(settings)
+        } else if (sdk >= android.os.Build.VERSION_CODES.Q) {
+            if (darken) WebForceDark.on(settings)
+            else WebForceDark.off(settings)
         }
     }
+
+    /**
+     * An undefined night mode counts as light.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
